The delete dialog tells its listener only which view was clicked, and the one thing that identifies a row on that view is its label. Two rows with the same wording therefore look alike to the listener, and every screen has to compare display text to decide what to do, so rewording a label can silently break the handling. Let a screen also learn which entry of the supplied list was chosen, counted from zero. Listeners written against the present callback must keep compiling and receive exactly what they receive today, and the new information must be optional.

The dialog body takes an array of labels, and `itemViews` ties index i to `items[i]`. Each used row gets its label as text and again as its tag, and the view itself is registered as the click listener. When a click comes in, `onClick` hands the clicked view to `itemClickListener` if there is one, and that is the end of it. The index, which the class knows perfectly well while it fills the rows, never reaches the listener.

The comment beside `setTag` says a listener can tell rows apart from the clicked view alone. That holds only while all labels differ. Nothing there demands distinct labels, and the tag is simply `items[i]`, so equal entries produce equal tags. The comment promises a little more than the code delivers, and I want to correct it along with the behaviour it describes.

Even with distinct labels the contract is awkward. A listener that wants to act on the choice has to compare the tag with a piece of display text. Display text gets reworded and translated, and a comparison against an old wording fails without any compile error. An index into the array the caller itself supplied is a much steadier thing to switch on, because the caller controls both ends of it.

The most direct route would be a second parameter on `onItemClick`, but `OnItemClickListener` is a public interface and every implementer would stop compiling. Adding a second abstract method to it has the same effect. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it makes one interface carry two ways of saying the same thing.

Storing the index in the tag instead of the label is also tempting, since it needs no new type. It would change what existing listeners get from `getTag()`, though, and a listener that casts it to a string would fail at run time. The tag is the documented way to identify a row today, so it has to stay the label. A keyed tag would leave it alone, but it needs a resource id and makes each listener dig the value out and cast it.

So I add a separate interface, `OnItemPositionClickListener`, whose `onItemClick` takes the view and an int position, with its own setter and its own field. The existing interface keeps its single method and the existing setter keeps its signature. Because the two callbacks differ in their parameters, one class can implement both without a clash. A screen that never calls the new setter leaves the field null and sees no difference at all.

The two listeners are independent: setting one does not clear the other. The alternative is to let the latest registration win, but then the order of two setter calls would decide whether an existing listener still hears anything, which is a nasty surprise for an option that is meant to be additive. On a click I call the view listener first and the position listener second, and I write that order into the new interface's comment so nobody has to guess. The second field is read after the first callback returns, so a view listener that clears the position listener takes effect for that same click.

For the position I ask `itemViews.indexOf(v)` at click time. The list is already in the order of `items`, so the index found there is the index in the array, and I need neither a parallel map nor an extra listener object per row. The lookup goes by view rather than by label, which is exactly what makes equal labels harmless. With three rows its cost is of no interest.

`onClick` is public, so in principle it can be called with a view that is not one of the rows, and `indexOf` then answers -1. Passing -1 on would break the promise that the position is an index into the supplied labels, and a listener using it to read its own array would blow up. I therefore skip the position listener in that case. The view listener still gets such a view, as it does now, because narrowing that would alter present behaviour for no gain.

Take the labels "Delete trip", "Delete trip" and "Cancel", with a tap on the second row. Under the present lines the listener gets a view whose tag is "Delete trip", the same value a tap on the first row gives. With the change that listener gets the very same view and tag, and a position listener gets that view with position 1, while the first row gives 0. For the plain pair "Delete" and "Cancel", a tap on the second row yields the tag "Cancel" as before and position 1 in addition.

Several comments have to move with the code. The class description names only one registered listener, and the comment in `onClick` speaks of "the listener" as though there could be only one. The setter's comment says that passing null stops forwarding, which becomes too broad once a second listener exists: null there stops only the view callback. The note on `itemViews` should also say that its order now matters to callers, so that nobody reshuffles the list later without noticing that the reported positions move.

A test should build the view with two equal labels and a third distinct one, click each row, and expect positions 0, 1 and 2 together with the clicked row itself. It should check that the view listener on its own still gets the row with its label as tag, that with both set each fires once with the view listener first, and that clearing either leaves the other working. A last case calls `onClick` with an unrelated view and expects the position listener to stay silent while the view listener is still called.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog body with a title and up to three clickable text rows, inflated from a fixed
  * layout into this view. The constructor shows one row per entry of items, in order, stores each
- * label as that row's tag, and forwards any row click to the registered OnItemClickListener. When
- * attached inside a FrameLayout, it sets its side margins to 20dp.
+ * label as that row's tag. Any row click is forwarded to the registered OnItemClickListener and,
+ * together with the index of the row's label in items, to the registered
+ * OnItemPositionClickListener; either, both or neither may be set. When attached inside a
+ * FrameLayout, it sets its side margins to 20dp.
  */
 package ctrip.android.schedule.widget;
 
@@ -26,10 +28,15 @@
 public class ScheduleDeleteDialogView extends CtripBaseListView implements View.OnClickListener{
     private CtripTextView titleView;
     /**
-     * Holds the three row views in layout order; index i receives items[i].
+     * Holds the three row views in layout order; index i receives items[i]. The same index is
+     * reported to the position listener, so the order must not change after construction.
      */
     ArrayList<TextView> itemViews = new ArrayList<TextView>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Told the position of a clicked row as well as its view; independent of itemClickListener.
+     */
+    private OnItemPositionClickListener itemPositionClickListener;
 
     public ScheduleDeleteDialogView(Context context, String title, String[] items) {
         this(context, null, title, items);
@@ -60,7 +67,8 @@
             itemView.setVisibility(VISIBLE);
             itemView.setText(items[i]);
             // The tag carries the label, so a listener can tell rows apart from the clicked view
-            // alone.
+            // alone as long as no two labels are equal. Rows with equal labels are told apart by
+            // their position, see OnItemPositionClickListener.
             itemView.setTag(items[i]);
             itemView.setOnClickListener(this);
         }
@@ -96,20 +104,58 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when an item in this
+     * view has been clicked, for listeners that need to know which entry of
+     * the labels was chosen without comparing label texts
+     */
+    public interface OnItemPositionClickListener {
+
+        /**
+         * Callback method to be invoked when an item in this view has been
+         * clicked. If an OnItemClickListener is set too, it is called first.
+         * 
+         * @param view
+         *            The view that was clicked; its tag is the item's label.
+         * @param position
+         *            The zero-based index of the item in the labels passed to
+         *            the constructor.
+         */
+        void onItemClick(View view, int position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set; the listener receives the row view, whose
-        // tag is its label.
+        // Clicks are dropped when no listener is set; each listener that is set receives the row
+        // view, whose tag is its label.
         if(itemClickListener != null){
             itemClickListener.onItemClick(v);
+        }
+        if(itemPositionClickListener != null){
+            // Looked up by view, not by label, so rows with equal labels keep distinct positions.
+            int position = itemViews.indexOf(v);
+            // A view that is not one of the rows has no position to report.
+            if(position >= 0){
+                itemPositionClickListener.onItemClick(v, position);
+            }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener of this kind; passing null stops forwarding to it. A listener
+     * set through setOnItemPositionClickListener is not affected.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told the position of a clicked row. Replaces any earlier listener
+     * of this kind; passing null stops forwarding to it. A listener set through
+     * setOnItemClickListener is not affected.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener){
+        itemPositionClickListener = listener;
+    }
     
 }
